A screen that wants every reply voice a device holds must parse the same packet twice, once with type 1 for no-answer and reject and once with type 2 for family and stranger, then merge the maps. Let type 3 return all four categories in one map, no-answer and reject first. Types 1 and 2 keep their results, and every other type still gives an empty map.

The four category lists are all filled before the type is looked at, as the comment above the selection says. The `when` on `type` then hands back only part of that work: 1 puts `replyNoAnswer` and `replyReject` into `voices`, 2 puts `replyFamily` and `replyStranger`, and anything else leaves the map empty. A caller that wants everything has to parse the buffer twice and join two maps, although a single pass already has the answer. What is missing is only a way to ask for it.

I take 3 as the value for everything. It falls through to the empty map today, so no useful result is lost, though a caller that passes 3 and relies on getting nothing back would notice. I doubt such a caller exists, but a quick search for literal type arguments is worthwhile. The parameter stays an `Int` and the signature stays as it is, so existing calls with 1 or 2 still compile. I also give the three values names beside `FLAG_ON`, because bare numbers become harder to read once one of them means the other two together. An enum would read better still, but it would force every caller to change.

For the selection itself, a third branch in the `when` would work, but it would repeat all four key strings, and a later rename could then miss one copy. Two independent `if` checks, each accepting its own value or the all value, keep each key written once. I compare exact values and do not treat 1 and 2 as bits. A bit test would make 5 or 7 start returning lists, and those types must stay empty.

Suppose the packet leaves two beans in `replyNoAnswer`, one in `replyReject`, none in `replyFamily` and one in `replyStranger`. With type 3 the present lines return a map of size 0. The new lines return four keys in the order no-answer, reject, family, stranger, with list sizes 2, 1, 0 and 1. The family key is present with an empty list, which matches how type 2 already treats an empty category. With type 1 the same packet gives the no-answer and reject keys with sizes 2 and 1, both before and after.

The order holds because `voices` keeps insertion order, according to the comment there, and the first check runs before the second. Two comments need to follow the behaviour: the file header says the type picks two category lists, and the one above the selection says any type other than 1 and 2 returns an empty map. A test should pin the exact key order and list contents for type 3, the unchanged two-key maps for 1 and 2, and an empty, non-null map for 0, 4 and 5, the last of which guards against someone turning the checks into bit tests.

@@ -3,7 +3,7 @@
  * the parameter map for adding a device paired behind a gateway. parseReplyVoices reads fixed
  * 40-byte records that follow a count byte. For each record it fills a bean, assigns a local .aac
  * save path for its category, and places system-default voices first in their list. The caller's
- * type then picks which two category lists are returned.
+ * type then picks which category lists are returned: one of two pairs, or all four together.
  */
 package doorbell.reply
 
@@ -23,6 +23,14 @@
     //classify by voice type
     companion object {
         const val FLAG_ON: Byte = 1
+
+        // Values for the type argument of parseReplyVoices
+        // No-answer and reject voices
+        const val VOICE_GROUP_NO_ANSWER_REJECT = 1
+        // Family and stranger voices
+        const val VOICE_GROUP_FAMILY_STRANGER = 2
+        // All four categories in one map
+        const val VOICE_GROUP_ALL = 3
 
         @JvmStatic
         fun parseReplyVoices(context: Context, buffer: ByteArray, type: Int) : MutableMap<String, MutableList<ReplyVoiceBean>>? {
@@ -115,19 +123,17 @@
                 }
             }
 
-            // Lists for all categories are filled, but type 1 returns no-answer and reject and
-            // type 2 returns family and stranger. Any other type returns an empty, non-null map,
-            // and LinkedHashMap keeps the insertion order.
-            when (type) {
-                1 -> {
-                    voices["doorbell_reply_voice_type_no_answer_type"] = replyNoAnswer
-                    voices["doorbell_reply_voice_type_reject_type"] = replyReject
-                }
-
-                2 -> {
-                    voices["doorbell_reply_voice_type_family_src"] = replyFamily
-                    voices["doorbell_reply_voice_type_stranger_src"] = replyStranger
-                }
+            // Lists for all categories are filled, but type 1 returns only no-answer and reject and
+            // type 2 only family and stranger. Type 3 returns all four, in that same order. Any
+            // other type returns an empty, non-null map, and LinkedHashMap keeps the insertion
+            // order.
+            if (type == VOICE_GROUP_NO_ANSWER_REJECT || type == VOICE_GROUP_ALL) {
+                voices["doorbell_reply_voice_type_no_answer_type"] = replyNoAnswer
+                voices["doorbell_reply_voice_type_reject_type"] = replyReject
+            }
+            if (type == VOICE_GROUP_FAMILY_STRANGER || type == VOICE_GROUP_ALL) {
+                voices["doorbell_reply_voice_type_family_src"] = replyFamily
+                voices["doorbell_reply_voice_type_stranger_src"] = replyStranger
             }
 
             return voices
